The web-view notice test claims a session whose web view has been collected is skipped, but the cleared session is the last in the registry. A notifier that stopped at the first missing web view would still pass. The test should catch that.

The test registers two inactive sessions, "s1" and "s2", and clears the weak reference of the second so its bridge no longer yields a web view. It then drives an activity into the foreground and, with a cached importance, back out. It asserts that s1's web view received the foregrounded and backgrounded scripts and that the cleared one received nothing. The comment says the cleared session is "skipped rather than failing". Skipping means the loop goes on to the sessions after it, and nothing here checks that.

Suppose the notifier returned or broke out of its loop on the first null web view. s1 has already been notified by then, because it comes first, so live.scripts still holds both scripts. cleared.scripts is empty in any case, since the notifier can no longer reach that web view through the cleared reference. So that implementation passes today, and the only real check is that no exception escapes. The test has a gap: it cannot tell skipping from stopping.

I could move the cleared session to the front. That would leave the s1 assertions alone, but it changes which index gets cleared and drops the case of a live session before a missing one. I prefer to add a third live session, "s3", after the cleared one and keep the rest as it is. The notifier then has to get past the null web view to reach s3. The id in each script is the per-session second argument, so s3's scripts must carry "s3", not "s2" or "s1". That also checks that the missing session does not shift the ids.

With the present lines, a break-on-null notifier leaves live.scripts as the two s1 scripts and the test passes. With the new lines, the same notifier leaves the s3 web view with no scripts. The new assertion expects setState("foregrounded","s3") followed by setState("backgrounded","s3"), so the test fails. A notifier that skips and continues passes. The comment on clearing the reference is extended to say why the cleared session sits between two live ones. No existing check is loosened.

@@ -203,8 +203,10 @@
     public void webViewsHearForegroundAndBackgroundWithTheirSessionId() {
         RecordingWebView live = addSession("s1", null, false);
         RecordingWebView cleared = addSession("s2", null, false);
+        RecordingWebView later = addSession("s3", null, false);
         // Clearing the weak reference makes getWebView return null, so this session is skipped
-        // rather than failing.
+        // rather than failing. It sits between two live sessions, so a notifier that stopped at
+        // the first missing web view would leave s3 without its notices.
         AdSessionRegistry.INSTANCE.sessions.get(1).bridge.webViewReference.clear();
         WebViewFocusNotifier.INSTANCE.enabled = true;
         app.registerActivityLifecycleCallbacks(WebViewFocusNotifier.INSTANCE);
@@ -218,6 +220,9 @@
         assertEquals(List.of(GUARD + "setState(\"foregrounded\",\"s1\")}",
                 GUARD + "setState(\"backgrounded\",\"s1\")}"), live.scripts);
         assertTrue(cleared.scripts.isEmpty());
+        // The session after the cleared one still hears both notices, each with its own id.
+        assertEquals(List.of(GUARD + "setState(\"foregrounded\",\"s3\")}",
+                GUARD + "setState(\"backgrounded\",\"s3\")}"), later.scripts);
     }
 
     @Test
